A video toss whose toss-area URL is missing or empty shows no preview, even when its jumbotron URL is set. Photos already fall back to the jumbotron URL in that case. Videos should fall back the same way so the toss area is not left blank.

Today getTossAreaPreviewUrl treats the two content types differently. For "photo" it reads the toss-area URL and, if TextUtils.isEmpty says it is null or empty, uses the jumbotron URL when that section and its URL are present. For "video" it copies the toss-area contentUrl only when it is non-null, and otherwise leaves tossAreaContentUrl at "". A video whose toss-area URL is empty therefore gets an empty preview even when a jumbotron URL exists. A video with no toss-area section at all is worse: the code calls getTossAreaContent().contentUrl without checking the section for null.

I want videos to behave like photos. Merging both types into one shared branch or helper would be neater, but it would rewrite the working photo path for no gain. So I leave the photo branch alone and give the video branch the same fallback. First I guard the toss-area read with the same null checks the photo branch uses. Then, if tossAreaContentUrl is still empty, I take the jumbotron contentUrl when the jumbotron section and its URL are non-null. The fallback needs the toss-area null guard, since a missing toss-area section is exactly when the jumbotron URL matters. The method comment says videos use only the toss-area URL, and that stops being true, so I reword it to cover both types.

Examples. Take a video with toss-area contentUrl "" and jumbotron contentUrl "clip.jpg". It returns "" now and "clip.jpg" afterwards. A video whose getTossAreaContent() is null and whose jumbotron URL is "clip.jpg" throws a NullPointerException now and returns "clip.jpg" afterwards. A video with toss-area URL "a.jpg" still returns "a.jpg" no matter what the jumbotron holds. Photos and other content types are unchanged, and the jumbotron URL is probably usable as a preview for videos just as it is for photos.

Tests should pin down the video cases: toss-area URL present, toss-area URL empty with a jumbotron URL, toss-area section null, and both missing, which should still give "". They should also confirm the photo results stay as they are. The data binding reads this getter directly, so no caller has to change.

@@ -29,9 +29,9 @@
     {
         UGCToss ugcToss = (UGCToss) toss;
         String tossAreaContentUrl = "";
-        // Photos use the toss-area URL, or the jumbotron URL if that is null or empty; videos use
-        // only the toss-area URL; any other type gives "". A photo whose toss-area URL is empty
-        // but whose jumbotron URL is set returns the jumbotron URL.
+        // Photos and videos use the toss-area URL, or the jumbotron URL if that is null or empty;
+        // any other type gives "". A photo or video whose toss-area URL is empty but whose
+        // jumbotron URL is set returns the jumbotron URL.
         if (ugcToss.getContentType().equals("photo"))
         {
             String imageUrl = "";
@@ -52,8 +52,16 @@
         }
         else if (ugcToss.getContentType().equals("video"))
         {
-            if (ugcToss.getTossAreaContent().contentUrl != null) {
+            if (ugcToss.getTossAreaContent() != null && ugcToss.getTossAreaContent().contentUrl != null) {
                 tossAreaContentUrl = ugcToss.getTossAreaContent().contentUrl;
+            }
+            // Videos without a toss-area url fall back to the jumbotron url, as photos do
+            if (TextUtils.isEmpty(tossAreaContentUrl))
+            {
+                if (ugcToss.getJumbotronContent() != null && ugcToss.getJumbotronContent().contentUrl != null)
+                {
+                    tossAreaContentUrl = ugcToss.getJumbotronContent().contentUrl;
+                }
             }
         }
 
